The picker's animations move every item a fixed 30 pixels per drawn frame, so their speed depends on the device. A display that refreshes twice as often plays them in half the time, and a denser screen with longer paths plays them more slowly. Stuttering frames stretch them too.

Each animation (fade-in, expand, sub-role fan-out and both collapse steps) should take the same 200 milliseconds on every device, with all items of a ring arriving together. The order of the steps, the resting positions and the listener calls should stay as they are, though the expand callback will now come after a fixed time.

The motion here is counted in frames. drawCircle ends by adding stepDistance to currentDistance, and every place that prepares an item sets stepDistance to 30. Nothing in that arithmetic knows how much time has gone by, so the pace of an animation is whatever the display's drawing rate makes of 30 pixels a frame. That is the cause of the problem, and no other choice of step size removes it.

Take an item with a 300-pixel path. It is drawn at 0, 30, 60 and so on up to 300. At 300 the check is a strict greater-than, so the item still counts as moving, and only on the next frame, at 330, is it clamped and refresh cleared. That is the twelfth frame, eleven intervals after the first. At 60 frames a second that is about 183 milliseconds, and at 120 frames a second about 92.

Path length pulls the other way. A 600-pixel path needs twenty-one intervals, about 350 milliseconds at 60 frames a second. The lines run between the centre and spots on the rings, or straight down or up by the small ring's radius, so they grow with the pixel width of the screen, and a dense display gets a slower picker for no reason a user would understand. Items in one ring whose paths differ in length can also finish on different frames.

I want position to be a function of elapsed time. The first frame of an animation notes the time, and each later frame asks what fraction of 200 milliseconds has passed, capped at one. currentDistance becomes pathLength times that fraction. The same 300-pixel item then stands at 75 after 50 milliseconds, at 150 after 100, and at 300 on the first frame at or after 200. The 600-pixel item stands at 150, 300 and 600 at the same moments.

I choose 200 milliseconds because it sits close to what the 300-pixel case takes today at 60 frames a second, so the picker should feel familiar on an ordinary phone. The other natural option is a fixed speed in density-independent pixels per second. That would cure the refresh-rate dependence, but duration would still vary with path length, and items in one ring could still arrive at different times. A fixed duration settles both.

A platform animator per step is another option. The existing structure argues against it: the draw helpers call changeState once no item on the drawn ring has refresh set, and that call chains one animation into the next. Animators would bring their own end callbacks and cancellation, and I would have to replace that chain as well. Keeping refresh as the signal for "still moving" and changing only how distance is worked out leaves the state sequence alone.

For the time source I use the view's getDrawingTime. It reports when the current drawing pass began, so every item drawn in one pass gets the same fraction and the ring moves as one. Reading a fresh system clock for each item would give values that differ slightly within a frame, and an item near the end of the loop could be finished while an earlier one was not. It also needs no new import.

The clock must start on the first drawn frame, not when the item is prepared. setData may well run before the view has been laid out, and a start time taken then could use up much of the 200 milliseconds before anything appears. So I keep a "not started" marker and let the first moving item drawn fill it in. The first frame therefore always shows fraction zero, just as it shows distance zero today.

Two events have to clear that marker. The first is the end of an animation. Expansion lays out the sub-roles before the top-level items have begun to move, so by the time the sub-roles are drawn the clock holds the start of the previous step. Without a reset they would appear already at their destinations. changeState is called exactly when a step is over, so clearing the clock at its top covers both chained transitions.

The second event is an interruption. The activity calls back() on this view, and setData can come again, probably even while something is still moving. In that case changeState has not yet run, and the new movement would inherit the old start time. Clearing the clock whenever an item is given a new line handles this, because every fresh movement begins with that preparation. Several items clearing it in a row does no harm, since nothing is drawn between them.

That points to a second weakness worth settling at the same time. The preparation is spelled out again and again: build a line, hand it to pathMeasure, read the length, zero the distance, set refresh and set the step. initChildPath and initFatherPath do the same job under two names, and the expand and collapse methods repeat it in each branch. Each copy would need the step dropped and the clock reset, and one forgotten copy would give a jump that is hard to spot. A single helper taking the item and two end points removes that risk.

The helper reuses the item's own path object, as the collapse and expand code already does, instead of allocating a new Path as the two older helpers do. It resets the path before drawing the new line, so no earlier segment survives. Callers pass coordinates as plain floats, so reading pos for the starting point is safe even though later drawing overwrites that array. Which end points each item gets stays the same in every branch, and so do the isExpand assignments.

Resting items need care. Today an idle draw pushes currentDistance past the end, and the next draw clamps it back. Under the new rule only an item with refresh set consults the clock. Once the fraction reaches one, currentDistance equals pathLength and refresh goes false, and later redraws leave both alone. A long stall simply makes the next frame the final one. stepDistance is no longer written here; whether anything else reads it on CircleModel still has to be checked, so the field stays.

A test should feed controlled drawing times. It should pin that an item sits at its start on the first frame, halfway at 100 milliseconds, and at the end with refresh cleared at 200, for two different path lengths. It should check that the sub-roles begin at the centre after a complete expansion, which guards the reset in changeState. It should also call back() partway through the fan-out and confirm that the collapse starts from fraction zero. Finally, redrawing after arrival must not move anything.

@@ -4,8 +4,9 @@
  * slides from the centre out to its spot while fading in. Tapping an item moves it to the centre,
  * pushes the others down while fading them out, then fans its sub-roles out on a smaller ring.
  * Tapping the centre or calling back reverses both steps. Each animation runs frame by frame:
- * every draw advances each item 30 pixels along its own line path and requests another frame until
- * all have arrived, then changeState moves the state field to the next step.
+ * every draw puts each item as far along its own line path as the time since the animation's first
+ * frame demands and requests another frame until all have arrived, then changeState moves the
+ * state field to the next step.
  */
 package com.dralania.student.interest;
 
@@ -179,11 +180,7 @@
 			mList.get(i).originPosOnCircle = i * mBigPathLength / mList.size();
 			mBigPathMeasure.getPosTan(mList.get(i).originPosOnCircle, mList.get(i).pos, null);
 			mBigPathMeasure.getPosTan(mList.get(i).originPosOnCircle, mList.get(i).originPosition, null);
-			initFatherPath(mCircleX, mCircleY, mList.get(i).pos[0], mList.get(i).pos[1], mList.get(i).pathMeasure);
-			mList.get(i).pathLength = mList.get(i).pathMeasure.getLength();
-			mList.get(i).stepDistance = 30;
-			mList.get(i).currentDistance = 0;
-			mList.get(i).refresh = true;
+			placeOnLine(mList.get(i), mCircleX, mCircleY, mList.get(i).pos[0], mList.get(i).pos[1]);
 		}
 		// Setting the state and invalidating starts the fade-in loop in onDraw.
 		CURRENT_STATE = STATE_INITING;
@@ -199,46 +196,57 @@
 			childList.get(i).originPosOnCircle = i * mSmallPathLength / childList.size();
 			mSmallPathMeasure.getPosTan(childList.get(i).originPosOnCircle, childList.get(i).pos, null);
 			mSmallPathMeasure.getPosTan(childList.get(i).originPosOnCircle, childList.get(i).originPosition, null);
-			initChildPath(mCircleX, mCircleY, childList.get(i).pos[0], childList.get(i).pos[1],
-					childList.get(i).pathMeasure);
-			childList.get(i).pathLength = childList.get(i).pathMeasure.getLength();
-			childList.get(i).stepDistance = 30;
-			childList.get(i).currentDistance = 0;
-			childList.get(i).refresh = true;
-		}
-	}
-
-	/**
-	 * Points the measurer at a straight line from start to end; callers ignore the returned Path
-	 * and use only the measurer's length and positions.
-	 */
-	private Path initChildPath(float startX, float startY, float endX, float endY, PathMeasure pathMeasure) {
-		Path localPath = new Path();
-		localPath.reset();
-		localPath.moveTo(startX, startY);
-		localPath.lineTo(endX, endY);
-		pathMeasure.setPath(localPath, false);
-		return localPath;
-	}
-
-	/**
-	 * Same line setup as initChildPath, used for top-level items.
-	 */
-	private Path initFatherPath(float startX, float startY, float endX, float endY, PathMeasure pathMeasure) {
-		Path localPath = new Path();
-		localPath.moveTo(startX, startY);
-		localPath.lineTo(endX, endY);
-		pathMeasure.setPath(localPath, false);
-		return localPath;
+			placeOnLine(childList.get(i), mCircleX, mCircleY, childList.get(i).pos[0], childList.get(i).pos[1]);
+		}
+	}
+
+	/**
+	 * Puts the item at the start of a straight line for its next animation. It also clears the
+	 * clock, so that an animation cut short does not pass its elapsed time on to the new one.
+	 */
+	private void placeOnLine(CircleModel model, float startX, float startY, float endX, float endY) {
+		model.path.reset();
+		model.path.moveTo(startX, startY);
+		model.path.lineTo(endX, endY);
+		model.pathMeasure.setPath(model.path, false);
+		model.pathLength = model.pathMeasure.getLength();
+		model.currentDistance = 0;
+		model.refresh = true;
+		mStageStart = STAGE_NOT_STARTED;
+	}
+
+	/**
+	 * Milliseconds each animation takes, whatever the path length or the display's refresh rate.
+	 */
+	private final int STAGE_DURATION = 200;
+
+	private final long STAGE_NOT_STARTED = -1;
+
+	/**
+	 * Drawing time of the running animation's first frame.
+	 */
+	private long mStageStart = STAGE_NOT_STARTED;
+
+	/**
+	 * Fraction of the running animation that has passed, from 0 on its first frame to 1. The
+	 * drawing time is the same throughout a frame, so all items of a ring move together.
+	 */
+	private float stageProgress() {
+		if (mStageStart == STAGE_NOT_STARTED) {
+			mStageStart = getDrawingTime();
+		}
+		return Math.min(1f, (getDrawingTime() - mStageStart) / (float) STAGE_DURATION);
 	}
 
 	/**
 	 * Called by the draw helpers once no item on the drawn ring still has refresh set. Expanding
 	 * chains into the sub-role fan-out, and child-collapsing chains into the top-level collapse,
 	 * each with invalidate to start the next loop. INITED and CHILD_INITED have no next step, so
-	 * repeated calls there do nothing.
+	 * repeated calls there only clear the clock, which is idle anyway.
 	 */
 	private void changeState() {
+		// The next animation's items may already be placed, so its clock has to be cleared here.
+		mStageStart = STAGE_NOT_STARTED;
 		if (CURRENT_STATE == STATE_INITING) {
 			CURRENT_STATE = STATE_INITED;
 		} else if (CURRENT_STATE == STATE_COLLAPSEING) {
@@ -492,15 +500,8 @@
 	 */
 	private void collapseChild() {
 		for (int i = 0; i < childList.size(); i++) {
-			childList.get(i).refresh = true;
-			childList.get(i).currentDistance = 0;
-			childList.get(i).path.reset();
-			childList.get(i).stepDistance = 30;
-			childList.get(i).path.moveTo(childList.get(i).originPosition[0], childList.get(i).originPosition[1]);
-			childList.get(i).path.lineTo(mCircleX, mCircleY);
-			childList.get(i).pathMeasure.setPath(childList.get(i).path, false);
-			childList.get(i).pathLength = childList.get(i).pathMeasure.getLength();
-
+			placeOnLine(childList.get(i), childList.get(i).originPosition[0], childList.get(i).originPosition[1],
+					mCircleX, mCircleY);
 		}
 	}
 
@@ -513,23 +514,14 @@
 	private void collapseAnyOne(int currentItem) {
 		for (int i = 0; i < mList.size(); i++) {
 
-			mList.get(i).refresh = true;
-			mList.get(i).currentDistance = 0;
 			mList.get(i).isExpand = false;
-			mList.get(i).path.reset();
 
 			if (i == currentItem) {
-				mList.get(i).stepDistance = 30;
-				mList.get(i).path.moveTo(mCircleX, mCircleY);
-				mList.get(i).path.lineTo(mList.get(i).originPosition[0], mList.get(i).originPosition[1]);
-				mList.get(i).pathMeasure.setPath(mList.get(i).path, false);
-				mList.get(i).pathLength = mList.get(i).pathMeasure.getLength();
+				placeOnLine(mList.get(i), mCircleX, mCircleY, mList.get(i).originPosition[0],
+						mList.get(i).originPosition[1]);
 			} else {
-				mList.get(i).stepDistance = 30;
-				mList.get(i).path.moveTo(mList.get(i).pos[0], mList.get(i).pos[1]);
-				mList.get(i).path.lineTo(mList.get(i).originPosition[0], mList.get(i).originPosition[1]);
-				mList.get(i).pathMeasure.setPath(mList.get(i).path, false);
-				mList.get(i).pathLength = mList.get(i).pathMeasure.getLength();
+				placeOnLine(mList.get(i), mList.get(i).pos[0], mList.get(i).pos[1], mList.get(i).originPosition[0],
+						mList.get(i).originPosition[1]);
 			}
 		}
 
@@ -547,37 +539,27 @@
 
 		for (int i = 0; i < mList.size(); i++) {
 
-			mList.get(i).refresh = true;
-			mList.get(i).currentDistance = 0;
-			mList.get(i).path.reset();
-
 			if (i == currentItem) {
 				mList.get(i).isExpand = true;
-				mList.get(i).stepDistance = 30;
-				mList.get(i).path.moveTo(mList.get(i).pos[0], mList.get(i).pos[1]);
-				mList.get(i).path.lineTo(mCircleX, mCircleY);
-				mList.get(i).pathMeasure.setPath(mList.get(i).path, false);
-				mList.get(i).pathLength = mList.get(i).pathMeasure.getLength();
+				placeOnLine(mList.get(i), mList.get(i).pos[0], mList.get(i).pos[1], mCircleX, mCircleY);
 			} else {
-				mList.get(i).stepDistance = 30;
 				mList.get(i).isExpand = false;
-				mList.get(i).path.moveTo(mList.get(i).pos[0], mList.get(i).pos[1]);
-				mList.get(i).path.lineTo(mList.get(i).pos[0], mList.get(i).pos[1] + mSmallRadius);
-				mList.get(i).pathMeasure.setPath(mList.get(i).path, false);
-				mList.get(i).pathLength = mList.get(i).pathMeasure.getLength();
-			}
-		}
-	}
-
-	/**
-	 * Each call draws one frame and then advances currentDistance by stepDistance. With a
-	 * 100-pixel path and a step of 30, the item is drawn at 0, 30, 60 and 90. At 120 it is clamped
-	 * to 100, drawn at the end, and refresh is cleared, which ends the frame loop.
+				placeOnLine(mList.get(i), mList.get(i).pos[0], mList.get(i).pos[1], mList.get(i).pos[0],
+						mList.get(i).pos[1] + mSmallRadius);
+			}
+		}
+	}
+
+	/**
+	 * Each call draws one frame. A moving item is first put where the clock says: on a 100-pixel
+	 * path it stands at 50 after half of STAGE_DURATION. Once the time is up it is drawn at the end
+	 * and refresh is cleared, which ends the frame loop; later draws leave it there.
 	 */
 	private void drawCircle(Canvas canvas, CircleModel model) {
-		if (model.currentDistance > model.pathLength) {
-			model.currentDistance = model.pathLength;
-			model.refresh = false;
+		if (model.refresh) {
+			float progress = stageProgress();
+			model.currentDistance = model.pathLength * progress;
+			model.refresh = progress < 1f;
 		}
 		model.pathMeasure.getPosTan(model.currentDistance, model.pos, null);
 		// setColor also resets alpha to the colour's own value, so the current item and the idle
@@ -610,8 +592,6 @@
 		textWith = textWith / 2;
 		canvas.drawText(model.name, model.pos[0] - textWith, model.pos[1] - (txtPaint.descent() + txtPaint.ascent())
 				/ 2, txtPaint);
-
-		model.currentDistance += model.stepDistance;
 	}
 
 	/**
